When the second search bar's data fails validation, the reported codes don't say what was actually in the payload. A missing items array gives only items_missing, a bad entry gives only its position, and an empty text or imageUrl looks the same whether the key was left out, was null or held an empty string. Please have the device log say, for each of these failures, which block and position failed and what kind of value was found there. The reported error codes must stay exactly as they are, valid data should log nothing, and payload contents must not appear in the log.

The validator reduces each failure to a short code. When o.e gives back null for "items", the code is items_missing. When an entry is null or not a JSON object, it is the index with an _invalid suffix. When o.k yields something empty for text or imageUrl, it is the index with text_empty or imageUrl_empty. Each code says where the check failed, but none says what the component data held at that point. The only failure that already carries its evidence is the empty array, whose code ends in actual=0.

That matters because the same code covers different mistakes. An entry that is a bare string and one that is a nested array both end as _invalid, yet they point to different faults in whatever builds the data. For the two fields, o.k is called with an empty string as its default, so an absent key and a present but empty string probably both come back empty and cannot be told apart. Similarly, o.e probably returns null for an "items" value of the wrong type as well as for an absent one; I infer that from the null check and should confirm it. The log line helps either way, since it describes whatever is really there.

The obvious alternative is to extend the codes themselves, following the :actual= suffix that the size check uses. I decide against it. These strings go into the errors list through addError, and whatever consumes them probably groups or matches on the exact text. Adding a suffix to items_missing or to the indexed codes would split existing groups for the sake of detail that only someone debugging needs. The platform log is the right place for it, and the codes keep their present wording. The validator is registered with the component data validator through its no-argument constructor, and that also stays valid because I only need static members.

The log line needs the raw element, not the result of the lookup helpers, because the helpers have already thrown the distinction away. So I read component.get("items"), item.get("text") and item.get("imageUrl") directly, and only inside the branches that have already failed. For a bad entry, itemElement is in hand. In Gson, get returns Java null for an absent key and a JsonNull element for an explicit null, which is exactly the difference I want to keep. The description therefore has to test for Java null first, then JsonNull, then the container types, and only then treat the element as a primitive.

Take a block named "home" whose items are an object with text "a" and no imageUrl, followed by the bare string "b". Today the first entry probably yields only the imageUrl_empty code for index 0, and the second yields the _invalid code for index 1. With the new lines the same two codes are recorded, and the log also says "home: items[0].imageUrl is absent" and "home: items[1] is string". If the first entry had carried an imageUrl of "", its line would instead end in "is empty string", while the code would be unchanged.

I name only the kind of value, never the value. Search bar text and image addresses are content, they can be long, and they add little once the position and kind are known. The one refinement is that an empty string is named separately from a non-empty one, since emptiness is precisely what the field checks are about. The empty array needs no line of its own because its code already states the size.

Volume should be modest: one warning per recorded failure in these branches, so an object entry produces at most two and a healthy component produces none. Each warning comes after its addError call, so the recorded result is in place before anything is logged. I keep the tag short because older platform versions limit tag length in some logging calls, and the full class name would go over 23 characters.

A test should pin the errors list for absent items, a string entry, and an entry with an absent and an empty field, showing the same codes in the same order as now. It should then check the logged kind for an absent key, an explicit null and an empty string, since those are the cases being separated. A check that a fully valid component logs nothing, and that a non-empty string entry is logged without its content, would complete it. Such tests need an environment that supplies the Android log class, which is probably already the case given the use of TextUtils here.

@@ -9,6 +9,7 @@
 import static com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.ComponentRules.addError;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.f3;
@@ -29,6 +30,8 @@
  */
 public final class SecondSearchBarValidator implements ComponentValidator {
 
+    private static final String TAG = "SecondSearchBar";
+
     @Override
     @NonNull
     public Set<String> supportedComponentIds() {
@@ -41,6 +44,7 @@
         JsonArray items = o.e(component, "items");
         if (items == null) {
             addError(blockName, componentId, "items_missing", errors);
+            logRejected(blockName, "items", component.get("items"));
             return;
         }
         // Only an empty array gets here; for example, [] reports items_size_lt_1:actual=0.
@@ -54,15 +58,44 @@
             // entry can get up to two errors, one for text and one for imageUrl.
             if (itemElement == null || !itemElement.isJsonObject()) {
                 addError(blockName, componentId, f3.c(i, "items[", "]_invalid"), errors);
+                logRejected(blockName, "items[" + i + "]", itemElement);
                 continue;
             }
             JsonObject item = itemElement.getAsJsonObject();
             if (TextUtils.isEmpty(o.k(item, "text", ""))) {
                 addError(blockName, componentId, f3.c(i, "items[", "].text_empty"), errors);
+                logRejected(blockName, "items[" + i + "].text", item.get("text"));
             }
             if (TextUtils.isEmpty(o.k(item, "imageUrl", ""))) {
                 addError(blockName, componentId, f3.c(i, "items[", "].imageUrl_empty"), errors);
+                logRejected(blockName, "items[" + i + "].imageUrl", item.get("imageUrl"));
             }
         }
     }
+
+    /** Logs what the payload held at a failing position; the reported error code stays short. */
+    private static void logRejected(String blockName, String path, JsonElement actual) {
+        Log.w(TAG, blockName + ": " + path + " is " + describeKind(actual));
+    }
+
+    /** Names the kind of value only, so that payload contents never reach the log. */
+    private static String describeKind(JsonElement element) {
+        // A key that is left out gives Java null; an explicit null in the payload gives JsonNull.
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return element.getAsString().isEmpty() ? "empty string" : "string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
+    }
 }
